The position list view works out the cell factory's mode from its edit flag in two separate spots, so a change to one can leave rows in a different mode depending on whether edit mode or the list was set last. Keep that rule in a single place and make the list setter easier to follow. Nothing should change for callers.

Two methods translate the edit flag into a cell factory mode. setEditMode does it inside a null check on _cellFactory, and setPositionList does it again through a local alias of the same field. The expression is the same in both, _editMode ? 1 : 0, so nothing is wrong today. But the rule has two owners, and if someone changes only one, the mode would depend on which setter ran last. Around the second copy, setPositionList also carries locals for the context, cell factory, adapter factory and adapter, each used only to hand a value on, all nested inside a condition that spans the whole body.

I want one private method, applyEditModeToCellFactory, that owns the translation, with both setters calling it. I considered having setPositionList call setEditMode(_editMode) instead, since that already sets the mode. That is the wrong tool: it also goes on to deal with an existing _adapter, which at that moment would still belong to the previous list. A helper that touches only the cell factory avoids that side effect. It is private because no subclass needs to override it.

The null check stays in setEditMode and does not move into the helper. The order edit controller turns edit mode on straight after constructing the view, when a cell factory has probably not been supplied yet, so that path has to tolerate a missing one. setPositionList has no such tolerance: without a cell factory it fails with a NullPointerException on setMode, after the list is stored and the selection model bound. A guard in the helper would hide that mistake there and pass a null factory on to the adapter factory. With the helper unguarded, the exception still comes at the same point, one call deeper.

Take a view where setEditMode(true) runs before any cell factory exists. The present lines skip the mode, and a later setPositionList with a factory in place sets mode 1; the new lines do the same through the helper. With the factory present, setEditMode(false) gives mode 0 both before and after. Passing the list already held does nothing today because the reference comparison fails, and the early return on equal references keeps that. It stays an identity comparison, so a different instance with the same contents still rebuilds the adapter.

In setPositionList the order matters: store the list, bind the selection model, set the mode, build the adapter, install it, enable the view. Callers go on to use the selection model right after setting the list, and an adapter factory may read the mode while building, so I keep that sequence. Tests should pin the mode the cell factory receives from each setter for both flag values, that the mode is set before the adapter is built, and that setting the same list twice builds only one adapter.

@@ -160,7 +160,7 @@
         _editMode = editMode;
 
         if (_cellFactory != null) {
-            _cellFactory.setMode(_editMode ? 1 : 0);
+            applyEditModeToCellFactory();
         }
 
         if (_adapter != null) {
@@ -205,25 +205,30 @@
      */
     public void setPositionList(PositionList positionList) {
 
-        if (positionList != _positionList) {
-
-            _positionList = positionList;
-
-            _selection.setPositionList(positionList);
-
-            Context context = getContext();
-            CellFactory cellFactory = _cellFactory;
-            cellFactory.setMode(_editMode ? 1 : 0);
-
-            PositionAdapterFactory positionAdapterFactory = getPositionAdapterFactory();
-            PositionAdapter adapter = positionAdapterFactory.buildPositionAdapter(context, positionList, cellFactory);
-
-            _adapter = adapter;
-
-            setAdapter(adapter);
-
-            setEnabled(true);
-        }
+        if (positionList == _positionList) {
+            return;
+        }
+
+        _positionList = positionList;
+
+        _selection.setPositionList(positionList);
+
+        applyEditModeToCellFactory();
+
+        _adapter = getPositionAdapterFactory().buildPositionAdapter(getContext(), positionList, _cellFactory);
+
+        setAdapter(_adapter);
+
+        setEnabled(true);
+    }
+
+    /**
+     * The one place where edit mode is translated into a cell factory mode. Needs a cell factory
+     * to be set; callers that may run earlier have to check for it first.
+     */
+    private void applyEditModeToCellFactory() {
+
+        _cellFactory.setMode(_editMode ? 1 : 0);
     }
 
     public void setTrackInfo(TrackCategory trackCategory, TrackContext trackContext) {
